The move finder can already keep a particular move in its candidate list regardless of its equity and mark it, but nothing outside the class can ask for this. Public callers only get the engine's own top moves, so a move the player actually chose cannot be compared with the engine's choices when it ranks too low. I want a public way to get the best moves together with a given played move. It must not fail when only one candidate is configured. It must report no result when the played move reaches no legal position, rather than quietly leaving it out.

The private findMoves takes a forcedMove argument, but bestMoves, its only public entry point, always passes null. The forced-move machinery is complete. It hashes the board after the forced move. While screening, it inserts that position even when its equity is lower. It protects the entry through favoredAction so later moves do not evict it, and it wraps the entry in a StateCopy when the list is built. None of this can be reached from outside, so post-game analysis of a player's own move is impossible whenever that move falls outside the top maxCandidates.

The obvious first step is a public method that forwards a played Action to findMoves. The forwarding itself is trivial. The reason it has not been done is probably that two weaknesses in findMoves only show up once forcedMove can be non-null.

The first weakness is the slot selection. The code takes candidateMoves[maxMoves - 1]. If that entry's turn is favoredAction, it switches to candidateMoves[maxMoves - 2]. The comment beside it already warns that this needs maxCandidates of at least 2 once the list is full. Take super.maxCandidates equal to 1 and five generated moves. Then maxMoves is Math.min(1, 5), which is 1. Suppose the forced position is found at the fourth distinct position. It replaces slot 0 because forcedMoveFound makes the condition true even though the equity comparison fails, and favoredAction points at it. On the next iteration, slot 0 holds the favored move, so the code reads candidateMoves[-1] and throws ArrayIndexOutOfBoundsException. Without a forced move favoredAction stays null, so this path never triggers today.

I can raise the number of slots to at least two whenever a played move is given. A local copy of super.maxCandidates is raised to 2 when forcedMove is non-null and the configured value is lower, and maxMoves is the minimum of that and numMoves. In the example above, maxMoves becomes 2. The played move takes one slot and the best other move competes for the other, so the engine's top choice still appears next to the player's. If numMoves is 1, maxMoves stays 1, but there is only one iteration and the slot is empty when it is reached, so the maxMoves - 2 branch never runs. I prefer this to changing the slot logic itself. The protective "next-to-last" rule is sound as long as two slots exist, and with no played move the numbers stay exactly as they are today. The comment next to the slot selection currently states a requirement on callers. I will reword it to say the requirement is now met whenever a played move is given.

The second weakness is silence when the played move is not found. forcedMoveFound is reset at the end of every insertion, so after the loop nothing records whether the forced hash ever matched. If the caller passes an action that leads to no position reachable with these dice, findMoves returns the ordinary top list with no StateCopy entry. The caller cannot tell "your move was not legal" from "your move was somehow dropped". I will keep a separate forcedMoveSeen flag. It is set beside forcedMoveFound when the hash matches and is never reset. After the screening loop, if a forced move was given and never seen, findMoves returns null. This check runs before the deeper evaluation, so no expensive level 2 or 3 work is done for an answer that will be discarded. Null is already the method's "nothing to report" value for the no-legal-moves case, so callers of the new method need only one check. The javadoc on findMoves and on the new public method will say both cases yield null.

I considered throwing IllegalArgumentException for an unreachable played move instead. Nothing in this class throws, though, and findMoves already signals failure with null. Staying with null keeps the style consistent and saves callers an extra try block.

The bestMoves path is unaffected. forcedMove is null there, so the maxMoves adjustment is skipped, forcedMoveSeen is never consulted, and the returned list is what it is today. The new public method takes a SearchOptions and an Action and delegates to findMoves. Passing a null action makes it behave exactly like bestMoves, because findMoves treats null as "no played move". I also need to touch the comment describing the quick screening, which says "at most maxCandidates of them", because with a played move the limit may now be two.

Consider two examples. First, maxCandidates 1, five generated moves and a legal played move that screens badly. Today this cannot even be requested, and if it were forwarded it would crash on the iteration after the played move is inserted. With the new lines, two candidates are returned: the best-screened move and the played move wrapped in a StateCopy, ordered by equity after any deeper pass. Second, maxCandidates 4 and a played action whose resulting position is not among the generated ones. Forwarding alone would give the normal four-move list with nothing marked. The new lines give null.

A test should pin down four things. With maxCandidates at 1 and a legal but poor played move, the result has two entries and exactly one is a StateCopy. A played move reached through a different dice order is still recognised, since matching is by board hash. An unreachable played move yields null. bestMoves returns the same list as before for the same input. One more case worth covering: when the played move is itself the best move, it appears once, marked, and is not duplicated.

@@ -106,13 +106,29 @@
     }
 
     /**
-     * Returns null when there are no legal moves, otherwise at most maxCandidates moves ordered
-     * best first.
+     * Gets the best moves for the given position and makes sure the move actually played is
+     * among them, so it can be compared with the engine's choices. The played move is marked by
+     * wrapping it in a StateCopy; any move order reaching the same position counts as the
+     * played move. A null played move gives the same result as bestMoves.
+     * @param params Parameters for the current match.
+     * @param playedMove The move to keep in the list regardless of its equity.
+     * @return A list of candidate moves, or null when there are no legal moves or the played
+     *         move does not lead to any legal position.
+     */
+    public final ObjectList analyzeMove(SearchOptions params, Action playedMove) {
+        return findMoves(params, playedMove);
+    }
+
+    /**
+     * Returns null when there are no legal moves, or when a forced move is given that reaches no
+     * legal position; otherwise at most maxCandidates moves (at least two when a forced move is
+     * given and there are enough moves) ordered best first.
      */
     private ObjectList findMoves(SearchOptions params, Action forcedMove) {
         Action favoredAction = null;
         int numMoves = 0;
         boolean forcedMoveFound = false;
+        boolean forcedMoveSeen = false;
         int forcedMoveHash = -1;
         Board workingBoard = params.position;
         Board tempBoard = new Board();
@@ -125,9 +141,15 @@
         }
 
         // A quick evaluation first picks the most promising moves (at most
-        // maxCandidates of them); only those get the deeper, more expensive
-        // evaluation.
-        int maxMoves = Math.min(super.maxCandidates, numMoves);
+        // maxCandidates of them, or two when a forced move must be kept); only
+        // those get the deeper, more expensive evaluation.
+        // With a forced move to keep, at least two slots are needed so the replacement slot
+        // never collides with the slot protecting the forced move.
+        int maxCandidates = super.maxCandidates;
+        if (forcedMove != null && maxCandidates < 2) {
+            maxCandidates = 2;
+        }
+        int maxMoves = Math.min(maxCandidates, numMoves);
         Move[] candidateMoves = new Move[maxMoves];
         int numCandidates = 0;
 
@@ -178,6 +200,7 @@
             // one to pick eventually.
             if (forcedMove != null && boardHash == forcedMoveHash) {
                 forcedMoveFound = true;
+                forcedMoveSeen = true;
             }
 
             // Worked out on every iteration, though it depends only on params.player.
@@ -195,8 +218,8 @@
 
             Move thisMove;
             // The slot to replace is normally the last one; if the favored move sits there it is
-            // kept and the next-to-last slot is used, so this needs maxCandidates of at least 2
-            // once the list is full.
+            // kept and the next-to-last slot is used; maxMoves is raised to at least 2 whenever a
+            // forced move is given, so that slot always exists once the list is full.
             if ((thisMove = candidateMoves[maxMoves - 1]) != null && thisMove.turn == favoredAction) {
                 thisMove = candidateMoves[maxMoves - 2];
             }
@@ -247,6 +270,12 @@
             }
         }
 
+        // A forced move that reaches none of the legal positions cannot be compared with the
+        // engine's choices, so there is nothing to report.
+        if (forcedMove != null && !forcedMoveSeen) {
+            return null;
+        }
+
         // Now it's time to actually evaluate those moves we selected as the
         // most promising, at the configured evaluation level.
         if (this.evalMode >= 2) {
